The merchant line's display mode is fixed when the club adapter is created, so a screen that switches between showing VIP-merchant counts and promotion text has to build a new adapter. It should be possible to change the mode on the existing adapter and have the rows redraw.

The constructor stores displayMode, and nothing ever changes it. bindView then compares it against a bare 102: that value shows the VipBusiness count through vip_of_merchant, and any other value shows Promotion with DifferCount highlighted in red. ClubListActivity passes its partnerClubType as this mode. If that type changes while the list is on screen, the only way to refresh the merchant line today is to create a new PromotionAdapter and set it on the list again, which also rebuilds the ImageOptions and drops the rows it has already created. The literal 102 is also something a caller has to repeat from memory.

I add a public setter that stores the new mode and calls notifyDataSetChanged. The list then calls getView again for the visible rows, and getView always runs bindView for new and recycled rows, so the merchant text is rewritten through the branch that already exists. When the mode has not changed, the setter returns early and skips a needless redraw. I also give 102 a public constant name. The condition in bindView and its comment use that name, so callers can pass the constant instead of the number. The constant equals 102, so the activity's existing argument keeps the meaning it has today.

Here is an example. The adapter is built with mode 102, so a row shows vip_of_merchant filled with VipBusiness. Today it stays that way for the adapter's lifetime. With the change, calling the setter with 5 redraws that row as Promotion with String.valueOf(DifferCount), for example "12", highlighted. Calling the setter again with 5 does nothing. Calling it with the constant switches the rows back to the VIP text.

The dividers, the icon and the click listener do not depend on the mode, so the redraw only changes the merchant line. The setter has to be called on the UI thread, like any notifyDataSetChanged. A test should check that switching modes changes the merchant text of a bound row, and that setting the same mode does not notify observers.

@@ -35,12 +35,28 @@
 	private ImageLoader imageLoader;
 	private List<PromotionBean> promotions;
 	private int displayMode;
+	/**
+	 * Display mode whose merchant line shows the VipBusiness count instead of Promotion.
+	 */
+	public static final int DISPLAY_MODE_VIP_MERCHANT = 102;
 	
 	public PromotionAdapter(Context context, List<PromotionBean> promotions, int displayMode){
 		imageLoader = ImageLoader.getInstance(context);
 		this.context = context;
 		this.promotions = promotions;
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Switches what the merchant line shows and redraws the rows. Does nothing when the mode is
+	 * unchanged.
+	 */
+	public void setDisplayMode(int displayMode){
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
 	}
 
 	protected View createItemView(int position) {
@@ -83,10 +99,10 @@
 		imageLoader.displayImage(content.ClubLogo, holder.icon, imageOptions);
 		holder.name.setText(content.ClubName);
 		holder.partner.setText(ResourceUtil.getString(R.string.num_with_partner, content.Partner));
-		// A displayMode of 102 shows the VipBusiness count; any other value shows Promotion with
-		// String.valueOf(DifferCount) passed as the part to highlight in red. For example, a
-		// DifferCount of 12 passes "12".
-		if (displayMode == 102) {
+		// A displayMode of DISPLAY_MODE_VIP_MERCHANT (102) shows the VipBusiness count; any other
+		// value shows Promotion with String.valueOf(DifferCount) passed as the part to highlight in
+		// red. For example, a DifferCount of 12 passes "12".
+		if (displayMode == DISPLAY_MODE_VIP_MERCHANT) {
 			holder.merchant.setText(ResourceUtil.getString(R.string.vip_of_merchant, content.VipBusiness));
 		}else{
 			holder.merchant.setText(StringFormatter.highlight(content.Promotion, String.valueOf(content.DifferCount),R.color.red_font));
